After the user backs out of the search results to the search form, the activity still treats the results screen as the one on screen. Back handling and dialog-dismissal callbacks then act on a fragment that is no longer shown. The fragment actually on screen should receive them.

`replaceMiddleFragment` sets `current` to the fragment it has just committed, and nothing else ever sets it. When `SearchFragment` opens the results, it calls the one-argument overload, so that transaction goes onto the activity's back stack. When that entry is popped, by back or by `clearBackStack`, the fragment manager restores `SearchFragment` into `middleContentFrame`, but `current` still points at the removed results fragment. For example, after search form → results → back, `current` is still the results fragment. On the next back press, `onBackPressed` checks that detached fragment's child back stack instead of the search form's. Any child entries of the search form are skipped, and the activity finishes. `onDialogDismissed` forwards to the detached fragment too. With the fix, the first back press updates `current` to the `SearchFragment` instance. The next press checks its child stack, and dismissals reach it.

The code already has a suitable source of truth in the fragment manager. I register a back-stack-changed listener in `preGUI`. Whenever the stack changes, it reads `findFragmentById(R.id.middleContentFrame)` and stores it in `current` if it is a `BaseFragment`. I prefer this to resolving the fragment at each use site. It keeps `onBackPressed`, `clearBackStack` and `onDialogDismissed` unchanged, and it also covers asynchronous pops, which finish after `clearBackStack` returns. `replaceMiddleFragment` still assigns `current` right away. That matters for the first placement, which adds no back-stack entry and so never fires the listener.

There are a few edge cases. Pushing a fragment also fires the listener once the transaction runs, and the listener sets `current` to the same fragment `replaceMiddleFragment` already stored. If the frame is briefly empty, or holds something that is not a `BaseFragment`, I keep the previous value instead of nulling it. That way `onBackPressed` never dereferences null. The one new import is the support `Fragment` type. `BaseFragment` probably extends it, since it is passed to `ft.replace`.

A test should open the results screen, press back once, and then assert that dialog dismissal reaches the search form. It should also assert that a second back press pops the search form's child stack when that stack has entries.

@@ -5,6 +5,7 @@
 package mobi.ixtevan.foochat;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -20,6 +21,18 @@
 	public void preGUI(Bundle savedInstanceState) {
 		super.preGUI(savedInstanceState);
 		isCancellable = true;
+		// Keep current in step with the frame when entries are popped, so back handling and
+		// dialog callbacks reach the fragment actually on screen.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						Fragment shown = getSupportFragmentManager()
+								.findFragmentById(R.id.middleContentFrame);
+						if (shown instanceof BaseFragment)
+							current = (BaseFragment) shown;
+					}
+				});
 		// Placed without a back-stack entry, so back from the search fragment leaves the activity.
 		replaceMiddleFragment(new SearchFragment(), false);
 	}
